UrlAction.fromJson accepts payloads it cannot use. An empty or whitespace-only url string becomes an action with an empty Uri. A retry_on_timeout that is present but not a boolean, such as the string "false", is silently read as true. Both cases should be rejected as invalid JSON.

fromJson reads the url with getString() and rejects only a null result. A missing key and a non-string value are caught, but {"url": ""} and {"url": "   "} pass straight to Uri.parse. The result is an action with an empty or meaningless Uri, and it fails only later, far from the parse. The retry flag is read with getBoolean(true), which returns the default for any value that is not a boolean. So {"url": "x", "retry_on_timeout": "false"} gives retryOnTimeout true, the opposite of what the sender plainly meant, and no error is raised. The type field is optional by design, so a non-string type falling back to null is less of a concern, and I leave it as it is.

For the url, I keep the existing null check and its "Missing URL" message. I add a second check after it that throws "Empty URL" when the trimmed string is empty. This keeps the two failure reasons distinguishable and leaves the current message for absent urls unchanged. I don't try to validate the URI further. Uri.parse accepts nearly anything, and deciding which schemes are acceptable belongs to whoever opens the URL.

For the flag, I fetch the JsonValue once. If it is neither null nor a boolean, I throw a JsonException that includes the offending value. An absent key and an explicit JSON null both still default to true, so payloads that work today keep working, and so do real booleans. Rejecting the bad value is better than trying to coerce strings like "false", because guessing at loose formats would quietly widen what the payload accepts.

Examples: under the present code, {"url": ""} yields an action with an empty Uri and retry true. It will now throw "Empty URL". {"url": "x", "retry_on_timeout": "false"} currently yields retry true. It will now throw "Invalid retry_on_timeout". {"url": "x", "retry_on_timeout": false} yields false in both versions, and {"url": "x"} still gives retry true and type null. Tests should cover blank urls, non-boolean flags, explicit null flags, and the unchanged happy paths. The class comment and the inline comments in fromJson need updating to describe the stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a URI, an optional type string and a retry-on-timeout flag, and converts them to and from
- * a JSON map with the keys url, type and retry_on_timeout. fromJson rejects input without a url
- * string and defaults retry to true, and toJsonValue writes all three keys back. equals and
+ * a JSON map with the keys url, type and retry_on_timeout. fromJson rejects input without a
+ * non-blank url string or with a non-boolean retry_on_timeout, defaults retry to true when it is
+ * absent, and toJsonValue writes all three keys back. equals and
  * hashCode use all three fields.
  */
 package app.push.action;
@@ -30,17 +31,26 @@
     }
 
     public static UrlAction fromJson(JsonValue json) throws JsonException {
-        // A missing url key gives a null string, which leads to the JsonException below. For
-        // example, {"url": "x"} parses to retryOnTimeout true and type null.
+        // A missing url key gives a null string, which leads to the JsonException below, and a
+        // blank url is rejected as well. For example, {"url": "x"} parses to retryOnTimeout true
+        // and type null.
         String url = json.optMap().opt("url").getString();
         if (url == null) {
             throw new JsonException("Missing URL");
         }
+        if (url.trim().isEmpty()) {
+            throw new JsonException("Empty URL");
+        }
         String type = json.optMap().opt("type").getString();
 
         Uri uri = Uri.parse(url);
-        // The flag defaults to true when retry_on_timeout is absent.
-        boolean retry = json.optMap().opt("retry_on_timeout").getBoolean(true);
+        // The flag defaults to true when retry_on_timeout is absent or null. Any other non-boolean
+        // value is rejected instead of being read as true.
+        JsonValue retryValue = json.optMap().opt("retry_on_timeout");
+        if (!retryValue.isNull() && !retryValue.isBoolean()) {
+            throw new JsonException("Invalid retry_on_timeout: " + retryValue);
+        }
+        boolean retry = retryValue.getBoolean(true);
 
         return new UrlAction(uri, retry, type);
     }
